The cart store can only answer questions about one product and package at a time. There is no way to read back everything a user has in the cart, to count the lines, or to get the total quantity and total price, so the cart badge and the cart screen have no single place to get these figures. The price stored for a line also cannot be read back at all. The store should give whole-cart reads for a user and a per-line price lookup. Existing lookups must keep returning exactly what they return today.

Today the handler keeps one row per cart line in a table whose columns, apart from the integer id, are all TEXT. It has one way to write a row, one way to update a row, two ways to delete, and two readers, getProductquantity and getLineId. Both readers take a user, product and package id and return one column of the first matching row. Nothing reads across a user's whole cart. The prize column is written by addProductToCart and updatecart, but nothing ever reads it back.

This gap sits in the file's own job. A cart store that can't list its contents or total them makes every screen that needs those figures do one of two things. It can keep its own copy of the product and package ids, or it can ask the server again. Elsewhere in the program the adapters call getProductquantity once per product they already display. That works for a product list, but not for a cart summary, where the screen does not yet know which products are in the cart.

I want five new readers and one refactor. The new readers are a per-line price lookup beside the quantity and line id lookups, a list of all of a user's rows, a count of those rows, the summed quantity and the summed price. The refactor targets getProductquantity and getLineId, which repeat the same rawQuery, moveToFirst, getString and close sequence and differ only in the column they pull. A third copy for the price would make three identical query bodies. So I move the shared part into one private helper, getProductColumn. It takes the column name, and all three public lookups call it.

The WHERE clause those lookups share becomes a constant, WHERE_USER_PRODUCT_PACKAGE, built from the existing key constants. It expands to exactly the text the two readers build inline today: "user_id = ? and product_id = ? and package_id = ?". The SQL sent to SQLite therefore doesn't change. removeFromCart builds the same clause inline as well. I leave it alone, because pointing the delete at the constant doesn't serve the reading feature.

The helper's behaviour has to match the old bodies exactly. The first matching row's value is returned, null comes back when nothing matches, and the cursor is closed in both cases. That matters because one adapter wraps getProductquantity in Integer.valueOf and another tests it against null to decide whether a product is already in the cart. Say a user "7" has a row with product "p1", package "k1", line "55", quantity "2" and prize "150.0". Then getProductquantity("7", "p1", "k1") returns "2" before and after, and getLineId returns "55" before and after. For package "k2", where there is no row, both return null before and after. The new getProductPrize returns "150.0" for the first case and null for the second.

The list reader is getCartItems. It returns a List of ContentValues, one per row, keyed by the table's own column names ("id", "user_id", "product_id", "package_id", "line_id", "quantity", "prize"). ContentValues is already what this class uses for row data, so callers get a familiar shape without a new model type. Each row gets a fresh ContentValues. I don't reuse the shared values field, for two reasons. A list of references to one object would show only the last row. Also, values is null when the handler is built through either of the two longer constructors, so reading code must not touch it. The rows come back ordered by id ascending. Since id is an INTEGER PRIMARY KEY assigned as the rowid on insert, that is the order products were added. An update keeps the row's id, so updating a quantity does not reorder the list.

For the counts and sums I let SQLite do the arithmetic instead of walking the list in Java. getCartLineCount is a plain COUNT(*) over the user's rows. getCartQuantity and getCartTotal share a private sumColumn helper that runs TOTAL(CAST(column AS type)) over the user's rows. I choose TOTAL over SUM because SUM yields NULL for an empty cart, while TOTAL yields 0.0. That way an empty cart gives 0 and 0.0 without a null branch on the Java side.

The CAST is needed because quantity and prize are TEXT columns. Without it, the sum would rely on SQLite's implicit conversion of text, and I'd rather state the intended type. Quantity is cast to INTEGER and prize to REAL, and both reach Java through getDouble on column 0. getCartQuantity narrows the double to an int. That is safe, because the sum of integer casts is a whole number, and real carts are far from the int range.

The stored text is not always clean, so the edge cases matter. One updatecart call site passes "" as the prize. CAST('' AS REAL) is 0.0 in SQLite, so such a row adds nothing to the total and does not break it. Text that is not a number at all also casts to 0. A quantity stored as "2.5" casts to 2 as an INTEGER, which matches what callers expect, since they build quantities from intValue(). A NULL column casts to NULL, and TOTAL skips NULLs.

Take user "7" with two rows: quantity "2" and prize "150.0", and quantity "3" and prize "". getCartLineCount("7") gives 2, getCartQuantity("7") gives 5 and getCartTotal("7") gives 150.0. For user "8", with no rows, the results are 0, 0 and 0.0. Today none of these figures can be had from the class.

The new readers follow the existing ones on connection handling. They take getReadableDatabase into the shared db field and close their cursor, but they don't close the database, just as getProductquantity and getLineId don't. Only the write methods close it here. I keep that split rather than mix two styles within the reading half of the class. Every cursor is closed before the method returns, including the count and sum cursors that always return exactly one row.

Nothing about the stored format changes. The table name, column names, database name and version stay as they are, so onUpgrade does not fire and existing carts survive. No new columns are needed, because every figure comes from columns that are already written. The only new imports are java.util.ArrayList and java.util.List for the list reader. The public method names and signatures used elsewhere stay the same: addProductToCart, updatecart, removeFromCart, getProductquantity, getLineId and deleteCart. The file header comment gains a sentence about the whole-cart reads. The comment that says getLineId "uses the same lookup as getProductquantity" is still true, because both now go through the same helper, so I keep it as it is.

A test against an in-memory or temporary database should pin down several things. getProductquantity and getLineId must still return the first matching row's value and null on no match. getProductPrize must return the stored text unchanged. getCartItems must return rows only for the requested user, in insertion order, with each row's values kept distinct. The count and sums must give 0, 0 and 0.0 for an unknown user. An empty-string prize must contribute 0 to the total. After deleteCart for the user, all three summary figures must drop back to zero.

@@ -4,7 +4,8 @@
  * recreates it on a version change. Each method opens a database handle into the shared db field,
  * and the add and update methods fill the one shared ContentValues before writing. Lookups and
  * deletes match rows by user, product and package ids, while updatecart matches by user, product
- * and line ids.
+ * and line ids. Whole-cart reads list a user's rows in insertion order and sum their quantity and
+ * prize text as numbers, counting empty or non-numeric text as zero.
  */
 package com.valrodex.safari.sqlite;
 
@@ -14,6 +15,9 @@
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CartDatabaseHandler extends SQLiteOpenHelper {
     SQLiteDatabase db;
@@ -48,6 +52,9 @@
     private static final String KEY_LINE_ID = "line_id";
     private static final String KEY_QUANTITY = "quantity";
     private static final String KEY_PRIZE = "prize";
+
+    private static final String WHERE_USER_PRODUCT_PACKAGE =
+            KEY_USER_ID + " = ? and " + KEY_PRODUCT_ID + " = ? and " + KEY_PACKAGE_ID + " = ?";
 
     public CartDatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -108,29 +115,75 @@
     }
 
     public String getProductquantity(String User_Id, String Product_Id, String Package_id){
-        db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_ADD_TO_CART + " where "+KEY_USER_ID + " = ? and "+KEY_PRODUCT_ID + " = ? and "+KEY_PACKAGE_ID + " = ?",
+        // Returns the quantity of the first matching row, or null when no row matches.
+        return getProductColumn(User_Id, Product_Id, Package_id, KEY_QUANTITY);
+    }
+
+    public String getLineId(String User_Id, String Product_Id, String Package_id){
+        // Uses the same lookup as getProductquantity but returns the line_id column.
+        return getProductColumn(User_Id, Product_Id, Package_id, KEY_LINE_ID);
+    }
+
+    public String getProductPrize(String User_Id, String Product_Id, String Package_id){
+        // Uses the same lookup as getProductquantity but returns the prize text as stored.
+        return getProductColumn(User_Id, Product_Id, Package_id, KEY_PRIZE);
+    }
+
+    private String getProductColumn(String User_Id, String Product_Id, String Package_id, String column){
+        db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_ADD_TO_CART + " where " + WHERE_USER_PRODUCT_PACKAGE,
                 new String[] { User_Id, Product_Id,Package_id });
-        String quantity = null;
-        // Returns the quantity of the first matching row, or null when no row matches.
+        String result = null;
+        // Reads the given column of the first matching row, or null when no row matches.
         if (cursor.moveToFirst()) {
-            quantity = cursor.getString(cursor.getColumnIndex(KEY_QUANTITY));
-        }
-        cursor.close();
-        return quantity;
-    }
-
-    public String getLineId(String User_Id, String Product_Id, String Package_id){
-        db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_ADD_TO_CART + " where "+KEY_USER_ID + " = ? and "+KEY_PRODUCT_ID + " = ? and "+KEY_PACKAGE_ID + " = ?",
-                new String[] { User_Id, Product_Id,Package_id });
-        String quantity = null;
-        // Uses the same lookup as getProductquantity but returns the line_id column.
+            result = cursor.getString(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        return result;
+    }
+
+    public List<ContentValues> getCartItems(String User_Id){
+        db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_ADD_TO_CART + " where " + KEY_USER_ID + " = ? ORDER BY " + KEY_ID + " ASC",
+                new String[] { User_Id });
+        List<ContentValues> items = new ArrayList<>();
+        // Each row gets its own ContentValues keyed by column name; the shared values field is
+        // left alone so earlier rows are not overwritten.
+        while (cursor.moveToNext()) {
+            ContentValues row = new ContentValues();
+            row.put(KEY_ID, cursor.getLong(cursor.getColumnIndex(KEY_ID)));
+            row.put(KEY_USER_ID, cursor.getString(cursor.getColumnIndex(KEY_USER_ID)));
+            row.put(KEY_PRODUCT_ID, cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_ID)));
+            row.put(KEY_PACKAGE_ID, cursor.getString(cursor.getColumnIndex(KEY_PACKAGE_ID)));
+            row.put(KEY_LINE_ID, cursor.getString(cursor.getColumnIndex(KEY_LINE_ID)));
+            row.put(KEY_QUANTITY, cursor.getString(cursor.getColumnIndex(KEY_QUANTITY)));
+            row.put(KEY_PRIZE, cursor.getString(cursor.getColumnIndex(KEY_PRIZE)));
+            items.add(row);
+        }
+        cursor.close();
+        return items;
+    }
+
+    public int getCartLineCount(String User_Id){
+        db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_ADD_TO_CART + " where " + KEY_USER_ID + " = ?",
+                new String[] { User_Id });
+        int lines = 0;
         if (cursor.moveToFirst()) {
-            quantity = cursor.getString(cursor.getColumnIndex(KEY_LINE_ID));
-        }
-        cursor.close();
-        return quantity;
+            lines = cursor.getInt(0);
+        }
+        cursor.close();
+        return lines;
+    }
+
+    public int getCartQuantity(String User_Id){
+        // Quantity text is summed as whole numbers; an empty cart gives 0.
+        return (int) sumColumn(User_Id, KEY_QUANTITY, "INTEGER");
+    }
+
+    public double getCartTotal(String User_Id){
+        // Prize text is summed as decimals; an empty cart gives 0.0.
+        return sumColumn(User_Id, KEY_PRIZE, "REAL");
     }
 
     public void deleteCart(String User_Id) {
@@ -140,4 +193,17 @@
         db.close();
     }
 
+    private double sumColumn(String User_Id, String column, String type){
+        db = this.getReadableDatabase();
+        // TOTAL gives 0.0 rather than NULL when the user has no rows, and skips NULL values.
+        Cursor cursor = db.rawQuery("SELECT TOTAL(CAST(" + column + " AS " + type + ")) FROM " + TABLE_ADD_TO_CART + " where " + KEY_USER_ID + " = ?",
+                new String[] { User_Id });
+        double sum = 0;
+        if (cursor.moveToFirst()) {
+            sum = cursor.getDouble(0);
+        }
+        cursor.close();
+        return sum;
+    }
+
 }
